When a callback connection fails, the task unregisters the subscriber's listener only for failure code 1006. That code is fixed inside the class. Any other code is logged, and the listener stays registered, even if the service that builds the task knows that code also means the subscriber is gone. A dead listener then keeps getting notifications that can never be delivered.

The creator of the task should be able to say which failure codes count as permanent and should remove the listener. The current callers must keep getting exactly today's behaviour: 1006 removes the listener and every other code is only logged.

Today `onConnectFailure` always logs the failure code. It calls `endpointService.removeListener(filter, originalCallback)` only when the code equals 1006. The javadoc says the same: only code 1006 removes the listener, and any other code is just logged. The task has no say in this. `EndpointDiscoveryService` builds it with six arguments: the service, `n`, the cloned callback, the filter, the service list, and the original callback. None of these carries any idea of which failures are fatal. If the service knows another code also means the remote handler is gone, it has no way to express that. The listener stays in the registry and keeps being offered notifications that will fail again.

The natural place for the choice is construction time. That is where the service already passes everything else the task needs. I want a second constructor that takes the removal codes as a trailing `int...`. The existing six-argument constructor then delegates to it with 1006 alone. Java resolves a fixed-arity match before it considers varargs, so the existing `new FilterRefreshCallback(this, n, clone, filter, services, cb)` still binds to the six-argument form. It gets 1006 as the only removal code, exactly as today. Inside the six-argument constructor, the delegating call passes seven arguments, so it can only match the varargs form, and there is no ambiguity.

One alternative is a mutable setter on the task. The task is a plain value with all-final fields, handed to an executor, so a setter would break that shape and invite races. Another alternative is a static, process-wide set of codes. That would change behaviour for every filter at once, when the decision really belongs to whoever builds the individual task. A constructor argument keeps the class immutable and keeps the decision local.

I keep the codes in a private `int[]` that is cloned on the way in, so a caller cannot change it after construction. A `null` array becomes an empty one. An empty set of codes means no failure code ever removes the listener. That is a meaningful option: a caller can ask for failures to be logged only. I give 1006 a named public constant so the default is documented in one place and callers can include it alongside their own codes. The membership check goes into a small public method that loops over the array. That keeps `onConnectFailure` readable and lets the owning service, or a test, ask whether a given code would unregister the listener without triggering the removal. I avoid adding a new import; a plain loop over a handful of ints needs none.

Some edge cases. Duplicate codes are harmless, because the loop returns on the first match. Negative or unusual codes are compared like any other int. The log line in `onConnectFailure` is unchanged and still runs before the check, so every failure stays visible whatever the configuration. `invoke` is untouched: the ordinal switch, the `servicesUpdate` and `refreshComplete` calls and the `RpcException` for unknown ordinals all stay as they are.

Comments that would become false need mending. The `onConnectFailure` javadoc must say that the configured codes, 1006 by default, remove the listener. The header comment says `onConnectFailure` "may unregister the subscriber". I extend it to say when, so it does not imply the rule is fixed.

Take an example with the six-argument constructor and a failure code of 1006. Today the error is logged and `removeListener(filter, originalCallback)` runs. Afterwards the removal codes are {1006}, so the check matches and the same removal runs. With code 1001 and the six-argument constructor, nothing is removed both before and after.

Now take the new constructor with codes 1001 and 1006, and a failure code of 1001. Today this case cannot be expressed: 1001 would only be logged. Afterwards the error is still logged, the check finds 1001, and the listener for the filter is removed through `originalCallback`. With the new constructor and no codes at all, even 1006 is only logged.

A test should pin down four things. First, the six-argument constructor still removes on 1006 and on nothing else. Second, custom codes remove on each listed code and not on others. Third, an empty or `null` code set never removes. Fourth, changing the array passed in after construction does not change the outcome. It is also worth asserting that the log call happens in every case, and that `removeListener` receives `originalCallback` rather than the swapped `callback`.

@@ -2,7 +2,8 @@
  * Sends one endpoint-service notification for a single filter and callback to the remote
  * ServiceCallbacks handler, as the task that invokeCallback hands to the cache's executor. invoke
  * chooses the remote call from the ordinal computed from n. onConnectFailure may unregister the
- * subscriber through the owning EndpointDiscoveryService.
+ * subscriber through the owning EndpointDiscoveryService when the failure code is one of the
+ * removal codes given at construction (1006 unless others are passed).
  */
 package app.device;
 
@@ -34,23 +35,43 @@
          * because the registry holds that object.
          */
         public final CallbackInfo originalCallback;
+        /**
+         * Connect failure code that removes the listener when no other codes are given.
+         */
+        public static final int CODE_SUBSCRIBER_GONE = 1006;
+        /**
+         * Connect failure codes that unregister the listener for this filter; an empty array means
+         * failures are only logged.
+         */
+        private final int[] removalCodes;
 
         public FilterRefreshCallback(
                 EndpointDiscoveryService endpointService, int n, CallbackInfo callback, DiscoveryFilter filter, List services, CallbackInfo originalCallback) {
+            this(endpointService, n, callback, filter, services, originalCallback, CODE_SUBSCRIBER_GONE);
+        }
+
+        /**
+         * Like the six-argument constructor, but onConnectFailure unregisters the listener for any
+         * of removalCodes instead of only 1006. Passing no codes means no failure unregisters it.
+         */
+        public FilterRefreshCallback(
+                EndpointDiscoveryService endpointService, int n, CallbackInfo callback, DiscoveryFilter filter, List services, CallbackInfo originalCallback, int... removalCodes) {
             this.endpointService = endpointService;
             this.n = n;
             this.callback = callback;
             this.filter = filter;
             this.services = services;
             this.originalCallback = originalCallback;
+            this.removalCodes = removalCodes == null ? new int[0] : removalCodes.clone();
         }
 
         /**
-         * Only code 1006 removes the listener for this filter; any other code is just logged.
+         * Codes given at construction (1006 by default) remove the listener for this filter; any
+         * other code is just logged.
          */
         public final void onConnectFailure(final int i) throws RpcException {
             Logger2.error("EndpointDiscoveryService", "Failed to connect to service updated callback: " + i, null);
-            if (i == 1006) {
+            if (removesListenerOn(i)) {
                 this.endpointService.removeListener(this.filter, this.originalCallback);
             }
         }
@@ -76,4 +97,16 @@
             }
 
         }
+
+        /**
+         * Whether connect failure code i is one of the codes that unregister the listener.
+         */
+        public final boolean removesListenerOn(final int i) {
+            for (int code : this.removalCodes) {
+                if (code == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
